A location entry is classed as REMAIN whenever its two timestamps differ in any way. That includes entries where only one timestamp is known, and entries where the update is dated before the creation. Neither shows any time spent at the place, yet both get the list item type meant for a stay. An entry should count as REMAIN only when both timestamps are known and the update is later than the creation; every other entry should be PASS. Entries with equal or wholly missing timestamps must stay PASS, and the numeric item types must not change.

The period of an entry is decided by one comparison, createdAt == updatedAt. If that holds the entry is PASS, and the else branch makes everything left over REMAIN. The item type is period.ordinal, so whatever this getter decides also decides which kind of list item the entry becomes.

The cause of the problem is that inequality is used as a stand-in for elapsed time. Two timestamps can be unequal in three ways: the update is later, the update is earlier, or exactly one of them is null. Only the first describes a stay. The existing comment already says that two null timestamps give PASS, so missing values are expected here, but the case of a single missing value drops into the else branch and comes out as the opposite answer.

Take an entry with createdAt at 1000 ms and updatedAt null. Today the comparison is false, so period is REMAIN and itemType is 1, although no duration can be worked out from it. With the new branches the null check matches first, period is PASS and itemType is 0. Now take createdAt at 5000 ms and updatedAt at 2000 ms. Today that is REMAIN as well, and any duration computed from it would be negative. Under the new rule, updatedAt.after(createdAt) is false, so the entry falls through to PASS.

I want the condition turned round, so that REMAIN is what has to be proved and PASS is the fallback. The first branch handles either timestamp being null, which also leaves both values known to be non-null for the call that follows. The second asks whether the update is after the creation. The else branch then covers equal and reversed timestamps together. Date.after is strict and compares time values, just as the present equality does, so equal timestamps still give PASS and a gap of a single millisecond still gives REMAIN.

A smaller fix would be to keep the equality test and add a null check beside it, but that leaves reversed timestamps as a stay. Taking the absolute difference would hide the reversal rather than deal with it, and would claim a stay that the data does not support. A minimum duration is another thought, since very short gaps are hardly stays, but any threshold would be a number of my own choosing and would reclassify entries that are sound today. I leave that alone.

The enum itself has to keep its shape. PASS is 0 and REMAIN is 1, and the comment by itemType warns that reordering changes the item types, so I add no third constant for incomplete entries. Such a value would also reach other code: LocationTrack has a period of this same type, and any when over it would probably need a new case. Reusing PASS keeps every consumer compiling and only moves the doubtful entries from one known value to the other.

Callers will notice exactly that move. An entry with one timestamp, or with reversed ones, now shows up as a PASS item. Code that binds REMAIN items probably formats a duration from both dates, and it would no longer be handed entries where that is impossible; how those binders treat the dates still has to be checked. The opening comment says the item type depends on whether the two timestamps match, which stops being the full rule, so it needs rewording. The constants also deserve a short description each, because the meaning of REMAIN is what went astray here.

A test should pin down the whole table: both null, only createdAt set, only updatedAt set, equal values, update earlier, and update later. Only the last should give REMAIN, and one millisecond of difference is the useful boundary on either side of equality. It should also assert itemType as the literal numbers 0 and 1, so that a change of enum order cannot slip through unnoticed.

@@ -2,7 +2,8 @@
  * Describes one location entry that Gson parses from JSON and Android passes through parcels. The
  * nested GPS and HardwareStatus values are written as their own Parcelables and the dates as
  * Serializable values. The entry also serves as a multi-type list item, and its item type depends
- * on whether its two timestamps match.
+ * on whether its two timestamps span any time: an update later than the creation gives one type,
+ * and everything else, a missing timestamp included, gives the other.
  */
 package com.quadanix.tracks.location.data
 
@@ -70,12 +71,18 @@
         )
     }
 
+    /**
+     * REMAIN needs both timestamps and an update later than the creation, because only then do
+     * they span any time. Every other entry is a PASS.
+     */
     val period: Period
         get() = when {
-            // Date equality compares time values, so equal timestamps, or two null ones, give
-            // PASS.
-            createdAt == updatedAt -> Period.PASS
-            else -> Period.REMAIN
+            // With one or both timestamps missing there is no span to speak of.
+            createdAt == null || updatedAt == null -> Period.PASS
+            // The comparison is strict and uses time values, so equal timestamps do not count.
+            updatedAt.after(createdAt) -> Period.REMAIN
+            // Equal timestamps, or an update dated before the creation.
+            else -> Period.PASS
         }
 
     /**
@@ -85,8 +92,18 @@
     override val itemType: Int
         get() = period.ordinal
 
+    /**
+     * Tells whether the timestamps of an entry show time spent at its location.
+     */
     enum class Period {
+        /**
+         * No time can be shown: the timestamps are equal, out of order or incomplete.
+         */
         PASS,
+
+        /**
+         * Both timestamps are known and the update is later than the creation.
+         */
         REMAIN
     }
 }
